The dropdown's popup list can outlive the spinner. If the dialog or screen holding the spinner closes while the list is open, nothing closes the popup. Its window is left behind with no anchor, which Android reports as a leaked window. The arrow icon is also only reset on the two close paths that set it by hand, so any other close leaves it pointing up. The list should close whenever the spinner leaves the screen, and the arrow should point down whenever the list is not showing, however it was closed.

Today the popup is opened and closed only in two places. Tapping the anchor either shows it with showAsDropDown and sets the up arrow, or dismisses it and sets the down arrow. Picking an item dismisses it, sets the down arrow and updates the label. Each of these call sites keeps the arrow in step with the popup by hand. Nothing ties the popup's lifetime to the view that anchors it.

The spinner is used inside a dialog fragment that reads getText when the form is submitted. A dialog can go away while the list is still open, for example through the back key, a configuration change, or the fragment being dismissed from code. The popup is a separate window created through the window manager. When the anchor's window goes away, the popup window stays attached unless someone calls dismiss. Android then logs a leaked-window error, and the popup can remain floating with nothing beneath it. The cause is plain: no one dismisses the popup when the spinner is detached.

The arrow has a related weakness. Its state is written at each dismiss call rather than in response to the dismissal itself. Any new close path must remember to reset it. The detach case I am adding is exactly such a path, and a system-driven dismissal would also slip past. The PopupWindow already offers an OnDismissListener, which fires on every dismissal regardless of who triggered it. I will reset the arrow there and drop the two manual resets in onItemClick and in the else branch of onClick. Showing the popup still sets the up arrow explicitly, because there is no matching show callback, and that path has only one entry point anyway.

For the lifetime problem I will override onDetachedFromWindow in the view. There, if the popup exists and is showing, I dismiss it, then call through to super. I considered letting the hosting fragment close the spinner in its own teardown. That would need a new public method and would push the obligation onto every caller. The view knows when it leaves its window, so the fix belongs here. I also considered making the popup focusable or outside-touchable so it closes itself more readily. That would change how taps behave, including the deliberate toggle on the anchor, and it would still not cover the view being torn down in code.

Walking through cases. With the list open, the user taps the anchor. Today the else branch dismisses and sets down_arrow. Afterwards the else branch only dismisses, and the listener sets down_arrow, so the result is the same. With the list open, the user picks position 1. Today the popup closes, the arrow goes down and the label reads "Smart-AP Pro". Afterwards the listener turns the arrow down and the label still reads "Smart-AP Pro". With the list open, the dialog is dismissed. Today the popup stays attached, the leak is reported and the arrow stays up. Afterwards onDetachedFromWindow dismisses the popup and the listener turns the arrow down, so if the same view is attached again it starts closed with the arrow down.

The edge cases are small. If the view is detached while the popup is closed, isShowing is false and nothing happens. The null check mirrors the one in onClick, although initViews always creates the popup. Calling dismiss from within the dismiss flow is not an issue, because the listener only touches the icon.

Nothing visible to callers changes. getText still returns the label, which starts as "Smart-AP Lite". The options and their order stay as they are. The comment in onClick says the else branch turns the arrow down, which will no longer be literally true, so I will reword it. The file header will say the list also closes when the view leaves its window.

A test should attach the spinner to a window, tap the anchor so the popup shows, then detach the view. It should assert that isShowing is false and that the arrow shows the down drawable. A second check should confirm that picking an item still updates getText and leaves the arrow down.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected value with an arrow icon and opens a popup list of two fixed options, sized
  * to the anchor, when the anchor is tapped. Tapping the anchor again closes the list. Choosing an
- * item closes it, turns the arrow back down and shows the choice, which getText returns.
+ * item closes it, turns the arrow back down and shows the choice, which getText returns. The list
+ * also closes when the view leaves its window, and the arrow turns down whenever the list closes.
  */
 package com.zenrevo.welcome.customview.spinner;
 
@@ -86,12 +87,22 @@
     private void bindListeners() {
        anchorLayout.setOnClickListener(this);
 
+       // Every way the popup closes turns the arrow back down, so the icon cannot stay up after
+       // the list is gone.
+       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+           @Override
+           public void onDismiss() {
+               arrowIcon.setImageResource(R.drawable.down_arrow);
+           }
+
+       });
+
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                arrowIcon.setImageResource(R.drawable.down_arrow);
                 selectedText.setText(options[position]);
            }
 
@@ -111,7 +122,7 @@
 
         if (v.getId() == R.id.anchor_layout) {
             // popupWindow is created in initViews, so the else branch is reached when the popup is
-            // showing; it closes the popup and turns the arrow down.
+            // showing; it closes the popup, and the dismiss listener turns the arrow down.
             if (popupWindow != null && !popupWindow.isShowing()) {
                 // The width is read at click time so the list matches the anchor's laid-out width.
                 popupWindow.setWidth(anchorLayout.getWidth());
@@ -119,9 +130,18 @@
                 arrowIcon.setImageResource(R.drawable.up_arrow);
             } else {
                 popupWindow.dismiss();
-                arrowIcon.setImageResource(R.drawable.down_arrow);
             }
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup lives in its own window anchored to this view; leaving it showing after the
+        // view leaves its window would leak that window and leave a list with no anchor.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
